A tagged logger can only write debug messages. Code that logs under a tag cannot mark a message as information, a warning or an error, and it cannot hand over an exception with its context. To get a severity or a stack trace it has to give up its tag. There is also no way to quiet one chatty tag while keeping its serious messages. Let tagged loggers write at each severity, accept a failure together with a message, and optionally be obtained with a lowest severity below which they stay silent. Existing tagged loggers must keep behaving as they do.

Tagged holds a tag and has one method, log(String), which always ends in Timber.tag(tag).d(message). Whatever the caller wants to say under its tag therefore arrives as a debug line. A caller that catches an exception can at best fold its text into the message, and the stack trace is lost. Nothing in the class can hold a message back either, so a noisy tag is all or nothing.

The vocabulary for fixing this already exists. Level runs DEBUG, INFO, WARN, ERROR, NONE, and its comment promises that the order goes from least to most severe with NONE last. Tagged simply makes no use of it. So I let the tagged logger take a Level with each message and remember a lowest Level of its own, and I invent no second scale of integers or booleans.

The comparison belongs on Level, because the declaration order is what gives it meaning. I add allows, read as "this level, as a minimum, allows that message". It is true when the message level is not NONE and compares at or above the minimum. Since the order now decides what gets through, the comment on the enum should say so, otherwise someone could slot in a constant at the wrong spot and quietly change what is dropped.

NONE needs care, because it plays two roles. As a minimum it should silence everything: the four real levels all compare below it, and NONE as a message is refused outright, so nothing passes. As a message level it has no sensible severity. Without the explicit check it would compare above ERROR and pass every threshold, then fall into the default branch and come out as a debug line. Refusing it is the only reading that fits the name.

Take getLogger("Debuglog").log("End merging"). Today that writes one debug line under Debuglog. Afterwards the one-argument constructor sets the minimum to DEBUG, log(String) delegates with Level.DEBUG, DEBUG compares equal to itself, and the default branch makes the same Timber call. With getLogger("Debuglog", Level.WARN) the same message is dropped, because DEBUG is below WARN, while log(Level.ERROR, "End merging") goes out through Timber's e under the tag. Today neither of those two requests can be expressed at all.

Timber.tag sets a tag for the next logging call only, so the order of operations matters. If I tagged first and then decided to drop the message, the tag would stick to whatever unrelated line that thread logged next. The level check therefore comes before any call to Timber.tag, in both the levelled method and the one for failures. That failure method takes the Throwable first and then the message, matching the argument order of Timber's own e, and always counts as ERROR. A minimum of ERROR still lets it through and only NONE stops it.

I considered separate info, warn and error methods on Tagged. That would mean a threshold check in each, and a caller holding a Level in a variable would still need its own switch. One method taking the level keeps the check and the mapping to Timber together. I also considered putting the threshold in a shared static setting, but that would affect every tag at once, which is the opposite of quieting a single one. An optional second argument to getLogger keeps the choice with whoever asks for the logger.

The existing getLogger(String) and the one-argument constructor keep their signatures, so present callers compile and get the same output. A test can plant a recording Timber tree and pin a few things: the plain log(String) still yields a debug line with its tag; each of the four levels maps to its own priority; a WARN minimum drops DEBUG and INFO but passes WARN and ERROR; NONE is silent both as minimum and as message level; and an untagged line logged right after a dropped message does not carry the dropped one's tag.

@@ -5,14 +5,23 @@
 public interface Logger {
 
     /**
-     * Declared from least to most severe; NONE comes last.
+     * Declared from least to most severe; NONE comes last. The order decides
+     * what a minimum level lets through (see allows).
      */
     public enum Level {
         DEBUG,
         INFO,
         WARN,
         ERROR,
-        NONE
+        NONE;
+
+        /**
+         * Whether a message of the given level passes when this level is the minimum.
+         * NONE as the minimum lets nothing through; a message at NONE never passes.
+         */
+        public boolean allows(Level message) {
+            return message != NONE && message.compareTo(this) >= 0;
+        }
     }
 
     Level getLevel();
@@ -49,15 +58,55 @@
         return new Tagged(tag);
     }
 
+    /** A tagged logger that drops messages below the given level (NONE drops all). */
+    static Tagged getLogger(String tag, Level minimum) {
+        return new Tagged(tag, minimum);
+    }
+
     final class Tagged {
         private final String tag;
+        private final Level minimum;
 
         Tagged(String tag) {
+            this(tag, Level.DEBUG);
+        }
+
+        Tagged(String tag, Level minimum) {
             this.tag = tag;
+            this.minimum = minimum;
         }
 
         public void log(String message) {
-            Timber.tag(tag).d(message);
+            log(Level.DEBUG, message);
+        }
+
+        /** A message at the given level; dropped when the minimum does not allow it. */
+        public void log(Level level, String message) {
+            // Checked before Timber.tag, whose tag would otherwise stay for the next message.
+            if (!minimum.allows(level)) {
+                return;
+            }
+            switch (level) {
+                case INFO:
+                    Timber.tag(tag).i(message);
+                    break;
+                case WARN:
+                    Timber.tag(tag).w(message);
+                    break;
+                case ERROR:
+                    Timber.tag(tag).e(message);
+                    break;
+                default:
+                    Timber.tag(tag).d(message);
+                    break;
+            }
+        }
+
+        /** A failure with its context, at error level. */
+        public void log(Throwable error, String message) {
+            if (minimum.allows(Level.ERROR)) {
+                Timber.tag(tag).e(error, message);
+            }
         }
     }
 
